Touching a day in the month view gives no sign of which day is about to be picked. The view reacts only when the finger lifts, and by then that day's messages are already being requested. The cells are small, so a slightly misplaced touch is easy to miss. While a finger is down, the selectable day under it should be faintly marked. The mark should follow the finger, and disappear on lift or when the gesture is taken away. Positions that cannot be picked stay unmarked. Which day a lift picks must not change, though the month may now redraw afterwards.

The touch handler looks at a single action, ACTION_UP. It reads the coordinates and passes them to getDayFromLocation, and for everything else it just returns true so that the gesture keeps coming. The view therefore already receives the down and move events it needs for feedback, but drops them. A user who puts a finger down between two numbers learns which one was meant only after the choice has been made.

The cause is partly structural. The code that turns a position into a day sits inside getDayFromLocation, which goes on to request the messages and store the selection. Nothing can ask which day lies under a point without also picking it. So the first step is to separate the question from the action: a private findDayAt answers with a day of month or with NO_DAY, and getDayFromLocation keeps its public signature and its effects, asking findDayAt first.

I could leave getDayFromLocation alone and write a second position calculation just for the mark. That would be a smaller change, but the class comment already warns that the drawing formula and its inverse have to be changed together. A third copy would make that worse, and the mark could drift away from the day that really gets picked. With one shared method, the marked day and the chosen day come from the same checks. The class comment names getDayFromLocation as the home of the inverse, so it has to name findDayAt instead.

NO_DAY can be zero because the existing bounds check refuses any day below 1, and a real cell can never produce it. That also makes it a natural starting value for the field that remembers the marked day, and the drawing loop needs no extra condition when nothing is touched: no drawn day equals zero as long as the start day comes from a calendar's day of month.

The next choice is what a drag should do. One option is to fix the day on the first touch and drop the gesture when the finger leaves it, as ordinary buttons do. Today, though, the day that counts is the one under the finger at lift, wherever the finger went down. Fixing it at touch-down would change results that users get now. Letting the mark follow the finger keeps the present rule and makes it visible, so ACTION_DOWN and ACTION_MOVE are treated alike.

ACTION_CANCEL matters as much as the other actions. A parent that scrolls can take the gesture over, and the view then gets a cancel and no lift. At present that is harmless because nothing was started. Once there is a mark, ignoring the cancel would leave a faint circle on a day nobody is touching, so the cancel clears it and selects nothing.

A slow drag sends many move events inside one cell, and redrawing the whole month for each would be waste. setPressedDay compares the new day with the remembered one and calls invalidate only when they differ. Each move still creates one Calendar in findDayAt if it gets as far as the future check. I accept that small cost, because replacing the date comparison with something cheaper would risk disagreeing with what a lift accepts.

For the look, I draw a circle with the same centre and radius expressions the view uses for its filled highlight, in the theme colour at an alpha of 60 out of 255. It gets its own paint, because borrowing an existing one would mean changing its alpha and putting it back during every draw. The order of calls matters here: setColor overwrites the alpha, so setAlpha has to come after it. The circle goes in right after the x of the cell is known and before any text, so the digits stay on top. On a day that already carries the filled circle the faint one lies underneath and will hardly show, which seems fine since that day already stands out.

Take a title height of 60, a divider height of 60 and a row height of 150. A touch at y = 100 is above the limit of 120, so the present code returns without selecting, and findDayAt gives NO_DAY and nothing is marked. At y = 300 the row is 180 / 150, which is 1. Suppose that position works out to day 7 in a past month. Today the down event does nothing and the lift picks day 7. With the new code the down event also sets the marked day to 7 and asks for a redraw. If that cell is in column 2 with a half width of 50 and no padding, the circle is centred at x = 250. The lift then clears the mark and still picks day 7.

The second case is a day that has not come yet. If the view is built on the 15th and the finger rests on the 20th of the same month, midnight of the 20th is after currentCalendar, and the present method returns before requesting anything. In findDayAt the same comparison yields NO_DAY, so an empty cell never lights up. Today still passes, since its midnight lies before the moment the view was created. Keeping that comparison as it is, along with the month and day bounds, is what keeps the accepted set of days the same.

getDayFromLocation does build the start Calendar a second time once findDayAt has accepted the day. I could have findDayAt return the Calendar instead, but the drawing loop compares plain day numbers, and an int is easier to remember and compare. The two calendars share year, month, day and midnight, and can differ only in the leftover milliseconds.

One side effect deserves to be stated openly. Clearing the mark on lift requests a redraw of this view, which the touch handler never did before. The draw happens after the handler has finished, so a fresh selection may appear in this month at once. Another month on screen that held the earlier selection is not told to redraw, and its circle may linger until something else refreshes it. Refreshing neighbouring months probably belongs to whatever hosts them, so I leave that out.

The calendar adapter creates the view with a context, a calendar, a conversation id and the record list. That constructor keeps its form, so the adapter needs no change and gets the feedback without asking for it. Anyone calling getDayFromLocation directly also gets the same effect as before, with no mark, because only touch events set one.

A test should send a down event on a selectable day and check that the faint circle is drawn there, then move to another day and check that it moves along. It should pin down that a cancel clears the mark and leaves the stored selection untouched, and that a lift picks the day under the final position rather than the first. Touches in the title band and on future days should draw no mark and select nothing. A repeated move inside one cell should not ask for another redraw.

@@ -30,7 +30,7 @@
 import java.util.List;
 
 /**
- * Cell positions come from one shared formula in drawDayNum and its inverse in getDayFromLocation,
+ * Cell positions come from one shared formula in drawDayNum and its inverse in findDayAt,
  * so a layout change must be made in both.
  */
 public class SimpleMonthView extends View {
@@ -47,6 +47,16 @@
     protected static final int DEFAULT_NUM_ROWS = 6;
 
     /**
+     * Stands for "no selectable day"; real days start at 1.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * Opacity, out of 255, of the circle behind the day under the finger.
+     */
+    private static final int PRESSED_ALPHA = 60;
+
+    /**
      * This default and the next four are replaced by resource dimensions in the constructor before
      * any drawing.
      */
@@ -69,6 +79,16 @@
     protected Paint mDayNumShallowPaint;
 
     protected Paint mDayNumLightPaint;
+
+    /**
+     * Theme colour made translucent; fills the circle behind the day under the finger.
+     */
+    private Paint mDayPressedPaint;
+
+    /**
+     * Day of month under the finger during a touch, NO_DAY otherwise.
+     */
+    private int mPressedDay = NO_DAY;
 
     protected int mPadding = 0;
 
@@ -205,6 +225,13 @@
         mDayNumLightPaint.setStyle(Style.FILL);
         mDayNumLightPaint.setTextAlign(Align.CENTER);
         mDayNumLightPaint.setFakeBoldText(false);
+
+        mDayPressedPaint = new Paint();
+        mDayPressedPaint.setAntiAlias(true);
+        // setColor overwrites the alpha, so setAlpha has to follow it.
+        mDayPressedPaint.setColor(dayNumTextShallowColor);
+        mDayPressedPaint.setAlpha(PRESSED_ALPHA);
+        mDayPressedPaint.setStyle(Style.FILL);
     }
 
     private void drawMonthTitle(Canvas canvas) {
@@ -247,6 +274,11 @@
             }
             // Centre of column j. Example: dayWidthHalf 50, padding 0, j = 2 gives x = 250.
             int x = (2 * j + 1) * dayWidthHalf + mPadding;
+            // Drawn before the text so the digits stay on top. On a day that has a filled circle
+            // this one lies underneath it.
+            if (dayNumber == mPressedDay) {
+                canvas.drawCircle(x, y - dayNumTextSize / 3, shallowRadius, mDayPressedPaint);
+            }
             // With no selection only today is highlighted.
             if (ConversationSearchByDate.selectedCalendar == null) {
                 // 如果当前日期没有选中
@@ -363,24 +395,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            float y = event.getY();
-            getDayFromLocation(x, y);
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The mark follows the finger, because the day that counts is the one under it on
+                // ACTION_UP.
+                setPressedDay(findDayAt(x, y));
+                break;
+            case MotionEvent.ACTION_UP:
+                setPressedDay(NO_DAY);
+                getDayFromLocation(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Sent when a parent takes the gesture over, for example to scroll.
+                setPressedDay(NO_DAY);
+                break;
+            default:
+                break;
         }
         // Returning true for every event keeps the gesture coming to this view, so the ACTION_UP
         // arrives.
         return true;
     }
 
-    public void getDayFromLocation(float x, float y) {
+    /**
+     * Redraws only when the marked day changes, since a slow drag sends many move events inside
+     * one cell.
+     */
+    private void setPressedDay(int day) {
+        if (mPressedDay == day) {
+            return;
+        }
+        mPressedDay = day;
+        invalidate();
+    }
+
+    /**
+     * Returns the day of month that a tap at this position selects, or NO_DAY when it selects
+     * nothing.
+     */
+    private int findDayAt(float x, float y) {
         int padding = mPadding;
         // Taps in the side padding select nothing.
         if ((x < padding) || (x > mWidth - mPadding)) {
-            return;
+            return NO_DAY;
         }
         if (y < mMouthTitleHeight + mDividerHeight) {
-            return;
+            return NO_DAY;
         }
         // Rows are counted from the top of the grid below the divider band.
         int row = ((int) (y - mMouthTitleHeight - mDividerHeight)) / mRowHeight;
@@ -394,15 +457,25 @@
         // Rejects cells before the start day or past the month's length; later days in the current
         // month are caught by the future check below.
         if (mMonth > 11 || mMonth < 0 || CalendarUtils.getDaysInMonth(mMonth, mYear) < day || day < 1 || day < mStartDay) {
+            return NO_DAY;
+        }
+        Calendar dayCalendar = Calendar.getInstance();
+        // Midnight of the touched day, so today passes the check below because it is before the
+        // construction-time currentCalendar.
+        dayCalendar.set(mYear, mMonth, day, 0, 0, 0);
+        if (dayCalendar.after(currentCalendar)) {
+            return NO_DAY;
+        }
+        return day;
+    }
+
+    public void getDayFromLocation(float x, float y) {
+        int day = findDayAt(x, y);
+        if (day == NO_DAY) {
             return;
         }
         Calendar selectedCalendar = Calendar.getInstance();
-        // Midnight of the tapped day, so today passes the check below because it is before the
-        // construction-time currentCalendar.
         selectedCalendar.set(mYear, mMonth, day, 0, 0, 0);
-        if (selectedCalendar.after(currentCalendar)) {
-            return;
-        }
         Calendar endCalendar = Calendar.getInstance();
         // A day past month end rolls into the next month under the default lenient Calendar.
         // Example: 31 January plus one gives 1 February.
